The visit time recorded for a screen is the plain wall-clock span from when the fragment is created or shown until it is hidden. If the user switches to another app or locks the phone in between, all of that time away counts as viewing, so the statistics can be badly inflated. Time while the fragment is paused should not count towards the visit, including when it is shown before it has been resumed. An interruption should not split the visit into two, uninterrupted visits should give the same seconds as today, and the stored entries must keep their format.

The visit time comes from two clock readings. `startStatist` stores the current time in `startTime`, and `statisticData` subtracts that from the current time, divides by 1000 and takes the absolute value. Nothing between those two points touches the timer. `startStatist` runs from `onCreate` and from `onHiddenChanged` when the fragment is shown, while `statisticData` runs when it is hidden.

The gap is that being hidden and being off screen are not the same thing. `onHiddenChanged` reports fragment transactions that hide or show the fragment. Pressing the home button, taking a call or locking the phone does not cause one; the fragment is paused and later resumed instead. So a visit with an interruption is measured straight across it, and the recorded seconds say more about how long the phone was in a pocket than about the screen.

Take a fragment shown at 0 ms, paused at 20,000 ms, resumed at 620,000 ms and hidden at 632,700 ms. The present subtraction gives 632,700 ms, which is recorded as 632 seconds. The user looked at the screen for 20,000 ms and then 12,700 ms, 32,700 ms together, so 32 is the honest figure. With the timer held during the pause, 32 is what gets passed on.

I want to treat a visit as one or more timed stretches. `startTime` becomes the start of the running stretch, `mCountedTime` holds the milliseconds from stretches that have ended, and `isTiming` says whether one is running. `onPause` folds the running stretch into the total and stops; `onResume` begins a new one. `getVisitMillis` adds the two parts, and `statisticData` only turns the result into seconds.

The tempting shortcut is to call `statisticData` from `onPause` and `startStatist` from `onResume`, since both methods already exist. I reject that because it changes what a visit is. The comment on `addFirstData` says later visits are appended to `visitTime`, so every locked phone would be stored as another visit, and visit counts would grow with each interruption. Holding the timer keeps one visit as one record and leaves the stored shape alone.

Another option is to shift `startTime` forward by the length of each pause, which needs no running total. It would need the moment of the pause stored anyway, and it leaves `startTime` holding a time at which nothing happened. It also makes `statisticData` awkward when the fragment is hidden while still paused, because the current pause would have to be subtracted there too. With a total and a flag, that case simply returns `mCountedTime`.

The first `onResume` needs care. `startStatist` runs in `onCreate`, before the fragment is resumed, and today the time from creation onwards counts. I set `isTiming` to true in `startStatist`, so the first `onResume` finds a stretch already running and leaves `startTime` as it is. A visit of 12,700 ms without a pause therefore still gives 12, exactly as the present lines do.

Hidden fragments are the other trap, because they are paused and resumed along with their activity. `onResume` therefore starts a stretch only when `isHidden()` is false. If a hidden fragment is paused, the total may still grow, but that is harmless: the next `startStatist` resets `mCountedTime` to zero. The reverse also exists, where a transaction shows the fragment while its activity is in the background. There `onHiddenChanged` sets `isTiming` from `isResumed()` right after `startStatist`, so such a visit begins counting at the following `onResume`.

Rounding and clock changes deserve a thought too. If each stretch were cut to whole seconds, two stretches of 1,600 ms would give 1 and 1, so 2 seconds, whereas 3,200 ms gives 3. I keep milliseconds until the final division. The present `Math.abs` covers a clock that was set back during the visit, turning a difference of -5,000 ms into 5. I move it onto the single stretch, so one stretch gives that same 5, and a backwards jump in one stretch cannot eat time counted in another.

I choose `onPause` over `onStop` as the boundary. `onStop` would keep counting while another activity covers the screen only partly, or in a split window where the user works in the other half. `onPause` is stricter and so loses a few seconds when a permission dialog appears in front. For a figure meant to show attention to a screen, I prefer the stricter reading, and it pairs directly with `isResumed()` for the shown-in-background case.

As for the rest of the program, `startStatist` and `statisticData` stay public with the same signatures. Subclasses probably override `onResume` or `onPause` in places; Android already obliges them to call super, so the timer follows along. A subclass that calls `startStatist` itself after `super.onResume()` simply gets a fresh timer. Whoever reads the collected figures will see lower times for interrupted visits, which is the intention, though it is worth knowing when comparing with older data.

A test should drive the lifecycle with a controllable clock and look at the seconds recorded. It should pin the interrupted visit at 32, the plain one at 12, and the pair of 1,600 ms stretches at 3. It should also hide the fragment while paused, checking that the time since the pause is left out, pause and resume a hidden fragment before showing it, and show one that is not yet resumed. Finally, one interrupted visit should still produce one recorded visit, not two.

@@ -1,7 +1,9 @@
 /*
  * Records how long each screen is visited for a refreshable fragment. A timer starts when the
- * fragment is created or shown again, and when it is hidden the elapsed seconds are merged into a
- * cached list stored under "all_app_statistic". Each list entry is a string map for one category,
+ * fragment is created or shown again and stands still while the fragment is paused, so time spent
+ * in another app or with the screen locked does not count. When the fragment is hidden the counted
+ * seconds are merged into a cached list stored under "all_app_statistic". A pause does not end a
+ * visit; only hiding the fragment does. Each list entry is a string map for one category,
  * taken from the last dot-separated part of the "action" argument. startStatist must run before
  * statisticData, because it sets the start time, category, new map and cached list that
  * statisticData reads.
@@ -37,7 +39,23 @@
 	
 	private String mCategory;
 	
+	/**
+	 * Start of the stretch being timed now, in milliseconds. A visit is made of one or more such
+	 * stretches, split wherever the fragment was paused.
+	 */
 	private long startTime;
+	
+	/**
+	 * Milliseconds from the stretches of this visit that have already ended; the running stretch
+	 * is not included.
+	 */
+	private long mCountedTime;
+	
+	/**
+	 * True while a stretch is running. startStatist sets it before the first onResume, so the time
+	 * from creation to that onResume counts as well.
+	 */
+	private boolean isTiming;
 	
 	public static final String ACTION = "action";
 
@@ -48,12 +66,33 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// A hidden fragment is resumed together with its activity, but it is not being visited;
+		// its timer starts when it is shown. A stretch that already runs is left alone.
+		if(!isHidden() && !isTiming) {
+			startTime = new Date().getTime();
+			isTiming = true;
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Close the running stretch; the visit itself goes on after the next onResume.
+		mCountedTime = getVisitMillis();
+		isTiming = false;
+	}
+
+	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		if(hidden) {
 			statisticData();
 		}else {
 			startStatist();
+			// Shown while still in the background: onResume starts the timer instead.
+			isTiming = isResumed();
 		}
 	}
 
@@ -61,6 +100,8 @@
 		mStatisticalMap = new HashMap<String, String>();
 		isNotAdd = true;
 		startTime = new Date().getTime();
+		mCountedTime = 0;
+		isTiming = true;
 		String action = getArguments().getString(ACTION);
 		// For example, "a.b.Home" gives "Home"; an action with no dot is kept whole, since
 		// lastIndexOf returns -1.
@@ -69,9 +110,9 @@
 	}
 
 	public void statisticData() {
-		// Elapsed whole seconds, truncated; for example, 12,700 ms gives 12.
-		int timer = (int) ((new Date().getTime() - startTime) / 1000);
-		int time = Math.abs(timer);
+		// Whole seconds of the visit without its pauses, truncated; for example, 12,700 ms gives
+		// 12. Stretches are summed before the division, so their fractions are not lost.
+		int time = (int) (getVisitMillis() / 1000);
 		Map<String, String> mTempStatisticalMap = new HashMap<String, String>();
 		mTempStatisticalMap.put("name","");
 		mTempStatisticalMap.put("visitCount","1");
@@ -116,6 +157,18 @@
 	}
 
 	/**
+	 * Milliseconds of the current visit so far: the ended stretches plus the running one, if any.
+	 * The length of a stretch is taken as absolute, so a clock set back during one stretch cannot
+	 * cancel time counted in another.
+	 */
+	private long getVisitMillis() {
+		if(!isTiming) {
+			return mCountedTime;
+		}
+		return mCountedTime + Math.abs(new Date().getTime() - startTime);
+	}
+
+	/**
 	 * Fills the map created by startStatist; visitTime ends in "|" so that later visits can be
 	 * appended to it.
 	 */
